When the server marks the bank payment entry as available but sends an empty package list, the bank payment panel shows an empty list or grid with no explanation. The user cannot tell whether it is still loading or broken. The server already sends a "message" text for entries that are not available. It can include the same kind of text with an available entry. When the package list is empty and such a message is present, the panel should show it in place of the blank list. Entries that have packages, and entries that are not available, must behave exactly as they do today.

Today vInitData reads the entry at mI and branches only on its "status". For "available" it sets up the bonus line and builds a fresh PaymentPackageAdapter from the "list" array. It then attaches that adapter to lv in portrait or to gv in landscape. Any other status puts the entry's "message" into tvMessage and makes it visible. Nothing looks at how many packages arrived. An available entry whose "list" is an empty array therefore gives an adapter with no items bound to the list or grid. The panel is blank below the bonus line, and tvMessage stays in whatever state the layout gave it.

The server's way of explaining a state is already the "message" field, and tvMessage already exists to show it. So the natural extension is to reuse both. An available entry with no packages shows its message, if it carries one, in the same place the unavailable branch uses. I don't want to add a new string resource or a hard-coded fallback text. A panel that the server leaves without an explanation should stay as it is today. That keeps the change tied to data the server chooses to send.

One option is to set tvMessage as the empty view of the AdapterView. The framework would then toggle visibility on its own. But that would also show tvMessage for every adapter that is momentarily empty, and it would show whatever text tvMessage happens to hold. An explicit check is clearer because it runs once, right after the adapter is bound, when the final package count is known. The check is list.length() == 0.

To hide the right view, the code needs to know which of lv or gv received the adapter. The portrait/landscape branch already decides that. I'll give it a local of type AbsListView that both branches assign, since ListView and GridView share that parent. A small private static helper, vShowEmptyMessage, then takes the entry and that view. It reads the message with optString, so a missing key gives an empty string rather than a JSONException, and returns early when TextUtils.isStringNull reports the text as empty. Otherwise it sets the package view to GONE and shows tvMessage with the text, the same way the unavailable branch does. That needs one new import, android.widget.AbsListView. The vInitData javadoc currently says only a non-available status shows the message, so it has to mention the new case too.

Take the entry {"status":"available","bonus_message":"","list":[],"message":"Bank payment is paused"}. Today the bonus line is hidden (assuming isStringNull treats "" as empty), the adapter has zero items, and lv or gv is bound to it. The user sees nothing. With the new lines the same entry hides the bound view and shows "Bank payment is paused" in tvMessage.

An entry with two packages goes through the loop as before. Its length is 2, so the helper is never called, and the list or grid looks exactly as today. An unavailable entry never reaches the new check at all.

Some edge cases remain. An empty list with no "message" key gives optString's empty string, and the helper returns without touching anything. That matches today's output. If the server sends "message": null, optString probably yields the text "null". Whether isStringNull treats that as empty still has to be checked, so I won't rely on it. vPay needs no change: with an empty adapter there is nothing to tap, and with a non-empty one the new path is skipped. Because everything stays static, the helper acts on the most recently built panel, like the rest of the class. DialogPayment still builds the panel with the Activity constructor and then calls vInitData(mPayList) unchanged. The package adapter still calls vPay(position) as before.

A test should feed vInitData a pay list whose entry at the chosen index is available with an empty "list" and a "message". It should assert that tvMessage is visible with that text and the package view is gone. A second case with an empty list and no message should leave tvMessage untouched. A third with one package should keep the package view visible and bound to an adapter holding one item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Reads the object at index mI. When its status is "available", the packages in "list" are
-	 * loaded into a new adapter; any other status shows the server's "message" instead.
+	 * loaded into a new adapter; if that list is empty and the entry carries a "message", the
+	 * message replaces the empty list or grid. Any other status shows the server's "message" instead.
 	 */
 	public static void vInitData(JSONArray payList) {
 		try {
@@ -97,12 +99,20 @@
 				
 				// The layout must hold both lv and gv; only the one matching the current
 				// orientation gets the adapter, which is checked once at load time.
+				AbsListView packageView;
 				if (ScreenUtils.isPortrait(mActivity)){
 					ListView lv = (ListView)v.findViewById(R.id.lv);
 					lv.setAdapter(paymentPackageAdapter);
+					packageView = lv;
 				}else{
 					GridView gv = (GridView)v.findViewById(R.id.gv);
 					gv.setAdapter(paymentPackageAdapter);
+					packageView = gv;
+				}
+				// An available entry without packages would leave a blank list, so the entry's
+				// message is shown instead when it has one.
+				if (list.length() == 0){
+					vShowEmptyMessage(jsonObject, packageView);
 				}
 			}else{
 				tvMessage.setText(jsonObject.getString("message"));
@@ -115,6 +125,20 @@
 	}
 
 	/**
+	 * Called when an available entry carries no packages. If the entry also has a "message", it is
+	 * shown in place of the empty list or grid; without one the panel stays as it is.
+	 */
+	private static void vShowEmptyMessage(JSONObject jsonObject, AbsListView packageView) {
+		String emptyMessage = jsonObject.optString("message");
+		if (TextUtils.isStringNull(emptyMessage)){
+			return;
+		}
+		packageView.setVisibility(View.GONE);
+		tvMessage.setText(emptyMessage);
+		tvMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The position indexes the adapter built in vInitData, and that item's orderInfo becomes the
 	 * order_info of the ATM URL.
 	 */
